The bike detail request keeps whatever bike number it is given, character for character. That suits numbers taken from stored data, but a number typed or pasted by a person often carries spaces or hyphens between groups of digits, and the lookup is then made for a number in a different form. Let a caller choose, when creating the request, to have spaces and hyphens in the bike number ignored. Without that choice nothing may change: existing callers keep their exact number, and the choice itself must not become part of what is sent.

The request holds one piece of data of its own, bikeNo, and setBikeNo assigns its argument straight to that field. There is no step between what the caller has in hand and what the lookup is keyed on. If the text is grouped for reading, the grouping goes into the field along with the digits, and from there presumably into the call named rent.power.bike.detail.

Take "1234 5678". Under the present setter the field becomes "1234 5678", nine characters with the space in the middle, and toString gives GetBikeDetailRequest(bikeNo=1234 5678). A person who typed that most likely means bike 12345678. Whether the server tolerates the space I don't know, but the request should not have to depend on it. The header also says that equals and hashCode depend only on bikeNo, so the two spellings make two unequal requests for what is meant as one bike.

I can't simply clean every number inside setBikeNo. GetBikeDetailCommandImpl builds the request with the no-argument constructor and passes its bikeNo to the setter, and it is entitled to have that string kept as it is. A hyphen might also be a genuine part of some number, and the class has no way to tell. So the cleaning has to be something a caller asks for, with the exact behaviour as the default.

That leaves the question of where the caller asks. A second setter next to setBikeNo would work, but then one object could be filled by either route and a later reader could not tell which rule applied. I prefer to fix the rule at construction, with a constructor that takes a boolean ignoreSeparators. The rule then holds for every number set on that object, and a caller that wants it changes only the line that creates the request; its setBikeNo call stays as it is.

The no-argument constructor delegates with false, and the new one passes the same method name to super that is passed today. Both ways of building the request therefore ask for the same operation, and the string stays in a single place. With false, setBikeNo assigns its argument untouched, so "1234 5678" still yields "1234 5678" and GetBikeDetailRequest(bikeNo=1234 5678), just as before.

With true, the setter stores the text with its separators taken out. "1234 5678" and "1234-5678" both leave "12345678" in the field, and toString reads GetBikeDetailRequest(bikeNo=12345678). Cleaning on the way in, rather than whenever the number is read, matters here: how the superclass turns a request into parameters still has to be checked, and it may well read the field directly. Storing the cleaned value means every reader sees the same number, by whichever route it gets there.

The new flag needs some care for the same reason. If parameters are gathered by walking the object, an ordinary boolean field could turn up as an extra parameter the server never asked for. I make it transient, which the common serializers skip when they work from fields, and I give it no getter, so one that works from accessors finds nothing either. It is also final, since a rule that changed after a number was stored would say nothing true about that number.

For what counts as a separator, I take the hyphen and every kind of space. Character.isWhitespace alone is not enough, because it excludes the no-break space, which pasted text can easily contain; Character.isSpaceChar covers that one but not the tab. Using both handles tabs, line breaks, no-break spaces and the wide ideographic space. I stop there. Letters, dots, slashes and the longer dashes stay, since dropping more would mean guessing at the format of the number, and letter case is left alone too.

Two inputs need a definite answer. Null stays null, because a request whose number is null is legal today and the option should not turn it into an exception or an empty string. Text made only of separators, such as " - ", becomes the empty string. I don't reject it: setBikeNo refuses nothing at present, and whether an empty number is worth sending is for the caller to decide, as it already is when someone passes an empty string.

Equality needs no new rule. A request built with the option and given "1234-5678" asks for the same bike as a plain one given "12345678", so they ought to be equal, and they are, as the comparison rests on bikeNo alone. The header comment stays correct but should say that the choice is left out on purpose, otherwise someone may later add it to those methods as an oversight. The private helpers get no AppMethodBeat calls: setBikeNo has none, and ids such as 122752 are probably allotted by tooling, so I won't invent one.

Tests should pin the default first: the no-argument constructor keeps "1234 5678" intact, leading and trailing spaces included. With the option on, a space, a hyphen, a tab and a no-break space should each disappear, "12345678" should pass through unchanged, null should stay null and " - " should give an empty string. One more case should compare a plain and an option-built request holding the same final number for equality and equal hash codes. Finally, a check on the outgoing parameters should confirm that ignoreSeparators never appears among them.

@@ -1,7 +1,9 @@
 /*
  * Request for rent.power.bike.detail keyed by a bike number, decoded as GetBikeDetailResponse. Its
  * equals, hashCode and toString depend only on bikeNo; unlike the other requests beside it, equals
- * and hashCode never call the superclass versions, so no superclass state enters either.
+ * and hashCode never call the superclass versions, so no superclass state enters either. A request
+ * can be built to drop separators from the number it is given; that choice is deliberately left out
+ * of all three methods, which see only the resulting number.
  */
 package com.cytavel.android.bos.evehicle.model.api.request;
 
@@ -9,14 +11,37 @@
 import com.cytavel.android.bos.evehicle.model.api.response.GetBikeDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+/**
+ * Asks for the details of one bike.
+ *
+ * <p>By default the bike number is kept exactly as it was set. A caller whose number was typed or
+ * pasted by a person can ask for separators to be ignored, so that "1234 5678" and "1234-5678" both
+ * stand for bike "12345678".
+ */
 public class GetBikeDetailRequest
   extends BaseEvehicleApiRequest<GetBikeDetailResponse>
 {
   private String bikeNo;
 
+  /**
+   * Whether setBikeNo drops separators. Transient and without a getter, because it only steers this
+   * object and must not become a request parameter.
+   */
+  private final transient boolean ignoreSeparators;
+
   public GetBikeDetailRequest()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a request that, if ignoreSeparators is true, removes spaces and hyphens from every bike
+   * number set on it.
+   */
+  public GetBikeDetailRequest(boolean ignoreSeparators)
+  {
     super("rent.power.bike.detail");
+    this.ignoreSeparators = ignoreSeparators;
   }
 
   /**
@@ -85,9 +110,13 @@
     return result;
   }
 
+  /**
+   * Sets the bike number, as given or without its separators, depending on how this request was
+   * created.
+   */
   public void setBikeNo(String bikeNo)
   {
-    this.bikeNo = bikeNo;
+    this.bikeNo = this.ignoreSeparators ? withoutSeparators(bikeNo) : bikeNo;
   }
 
   @Override
@@ -98,4 +127,32 @@
     AppMethodBeat.o(122752);
     return str;
   }
+
+  /**
+   * Returns the text without its separators. Null stays null, and text made only of separators
+   * becomes empty.
+   */
+  private static String withoutSeparators(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!isSeparator(c))
+      {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+    return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
